The SMS announcer screen tests leave several behaviours unchecked. Nothing shows that a switch turned back off is stored as off, which matters because a stale true would keep announcing. The granted-access path of the master switch is never checked for raising no dialog. The repeat label is only checked after reopening the screen. The "after" test icon is never shown speaking, and the "before" input is never tried with typed or blank text. The suite should pin all of these, and check that a blank phrase reaches no engine, so regressions in them are caught.

The test class drives the SMS announcer activity through Robolectric. It reads back what the screen stored through AppPreferences and the shadow of a TextToSpeech that setUp installs into TtsManager. Four cases exist today. One turns settings on and checks they survive reopening. One follows the master switch through the missing-access dialog and the revocation on resume. One counts LiveData observers after repeated resumes. One presses the two play icons, the "before" icon with its default phrase and the "after" icon with a blank phrase.

Each case covers one direction of a behaviour the screen has in both directions. The switch test only turns switches on. Its comment says one click each turns them on, and the stored flags are then true. A screen that stored only on-transitions, or wrote a flag once and never again, would pass it. The user-facing harm of that bug is real, because a switch shown off while the stored flag stays true would keep announcing. So I want a case that turns the switches on, leaves the screen, comes back, turns them off, leaves again, and expects false under sms_announcer_switch_state, sms_speak_name_switch_state and sms_speak_message_switch_state. It should also expect all three unchecked on a third opening. Take the name switch as an example. Today, after one click and a destroy, the stored value is true and that is all the suite knows. With the new case the same key has to read true after the first visit and false after the second. The reopened switch must then report isChecked() false.

The master switch is exercised only without listener access. That case shows the explanatory dialog, the positive button, the settings intent and the switch dropping back off with the announcer_turned_off toast. The opposite path is the normal one for a user who has already granted access. There the click should turn the switch straight on, with no dialog and no settings page. A pause and resume should leave it on, because the access check still passes. The first test depends on that path without asserting it. It calls grantListenerAccess and checks only that the flag is stored true. I add a dedicated case. It grants access, clicks, and expects ShadowDialog.getLatestDialog() to be null and getNextStartedActivity() to be null. It expects the switch checked and the flag stored true, then checks both again after pause and resume. Since Robolectric resets the dialog and toast shadows between tests, a null latest dialog is a meaningful check here. For the toast I do not assert null, because the screen may well confirm the switch turning on with its own message. I only assert that the latest toast is not the announcer_turned_off text, which is the one that would betray a wrong revocation. That needs assertNull from JUnit, which is a new static import.

The repeat choice is only checked on a second opening of the screen, as the "2 times" label. A screen that updated the label only in onCreate from stored preferences would pass that check. The user would then see the old label until leaving and returning. A case that picks position 1 and reads repeatLabel on the same binding straight away catches that. The same case can also confirm that picking a repeat count leaves delayForLabel at the "1 second" the first test already treats as the default. I then tear the screen down and expect 2 under sms_repeat, passing a default of 1 as the existing test does, so a missing key still fails.

The repeat dialog handling is four lines in the first test: click the button, idle, cast the latest dialog and perform an item click, idle. With a second user I move it into a small static helper that takes the binding and a position, and call it from both places. Today the first test passes 1 for both position and id. The helper passes the position for both, so the first test's call with 1 produces exactly the same item click as before. The comment above the call in the first test, about position 1 storing 2 and labelling "2 times", stays accurate.

The play icons are the weakest area. The "after" icon is only pressed with a blank text, so nobody checks that it speaks at all. Nobody checks that it swaps to ic_speaking and back to ic_play either, which the "before" icon is checked for. The "before" input is never typed into, so the suite cannot tell speaking the field's contents apart from always speaking the default. A blank "before" phrase is never tried. I add two cases. The first presses the untouched "after" icon, expects ic_speaking before the looper runs, then "Message is" as the last spoken text and ic_play afterwards. It then types "It says", presses again and expects "It says". "Message is" is the phrase the existing test sees stored when the blank text is dropped, so it is the natural default to hear. The second case types "New message" into the "before" field and expects that phrase spoken. It then sets the field to two spaces, expects the please_enter_text toast and expects nothing new spoken. After onPause it expects "You have a new SMS" stored under sms_speak_before, which mirrors what the existing case checks for the "after" field.

An example shows the difference. With "New message" typed, a "before" icon that ignored the input would still speak "You have a new SMS". The existing case cannot see that, because it never types anything. In the new case getLastSpokenText() must equal "New message". After the blank press, it must still equal "New message" and not become an empty string.

The constant-state comparison of drawables is repeated many times across the new cases, so I put it in a second helper. It takes the activity, the drawable id and an ImageView, which needs an import for android.widget.ImageView. The binding's icon fields are image views of some kind, probably an ImageView or a subclass of it, since the existing test already calls getDrawable() on them. The helper carries the remark about drawables being fresh instances. I leave the existing assertions in the icon test as they are, because they are correct and rewriting them adds nothing.

I also sharpen the existing blank "after" case rather than only adding next to it. Right now it checks the toast and the stored default, but not that the blank press stayed away from the engine. After that press I idle the looper and expect the last spoken text to still be "You have a new SMS" from the earlier "before" press. I also expect the "after" icon to still show ic_play. A screen that showed the toast and then spoke an empty utterance anyway, or flipped the icon to ic_speaking and never back, fails the sharpened case. The present one passes both. No existing assertion is dropped or relaxed.

I add the new cases next to the ones they complement rather than in a block at the end. The switch-off and repeat-label cases follow the settings test, and the granted-access case follows the missing-access case. The two play-icon cases follow the existing icon test. That keeps each pair readable together.

Some edge cases need attention. In the switch-off case the master switch is turned off with access granted. I do not expect a dialog there, because the dialog exists to ask for access and turning off needs none. The reopened screen must first show the switch on before the off-click, otherwise the click would turn it on and the test would be meaningless. I assert isChecked() true at the start of the second visit for that reason. In the granted-access case I idle after the click, so any posted dialog would have had its chance to appear before I assert there is none.

I deliberately avoid binding fields or resources the file does not already use. The flash switch's state is read from preferences in the first test, but no binding field for it appears anywhere. Exercising it would mean guessing a name. The new cases stick to the known switches, inputs, icons, labels, the repeats button and the two string resources.

The class comment at the top lists what the suite checks. It becomes incomplete once these cases exist, and its wording of "depends on notification-listener access" undersells the new granted path. I reword it to mention switches stored off, the repeat label updating at once, access being asked for only when missing, and both icons speaking a typed or default phrase while refusing a blank one. The rest of that comment, about setUp and AppPreferences, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TelviVanActivity, the SMS announcer screen, check that its switches,
- * phrases and repeat choice are stored under sms_ keys and shown again on reopening. They also
- * check that its master switch depends on notification-listener access, that resuming adds no
- * observers, and that its test icons speak. The plain Application given in @Config keeps App from
+ * phrases and repeat choice are stored under sms_ keys and shown again on reopening, that
+ * switches turned back off are stored and shown off, and that a repeat choice is labelled at
+ * once. They also check that its master switch asks for notification-listener access only when
+ * it is missing, that resuming adds no observers, and that both test icons speak a typed or
+ * default phrase and refuse a blank one. The plain Application given in @Config keeps App from
  * starting. So setUp builds a TextToSpeech with the app's init and progress listeners, installs it
  * in TtsManager and marks it ready, and speech then reaches an engine the tests can inspect
  * through its shadow. AppPreferences over the same application reads back what the screen stored.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.arch.core.internal.SafeIterableMap;
@@ -90,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void chooseRepeat(SmsAnnouncerBinding b, int position) {
+        // The repeats button opens a list dialog, and clicking a row of its list picks that choice.
+        b.repeatsButton.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    private static void assertIcon(TelviVanActivity activity, int drawable, ImageView icon) {
+        // Drawables are new instances each time, so their constant states are compared.
+        assertEquals(activity.getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsAreSavedUnderSmsKeysAndShownAgain() throws Exception {
@@ -105,10 +122,7 @@
         b.speakAfterInput.setText("It says");
         // The repeats button opens a list dialog; choosing position 1 stores 2 and labels it 2
         // times.
-        b.repeatsButton.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseRepeat(b, 1);
         // The screen is torn down before the stored values are read, so anything it writes while
         // leaving is included.
         controller.pause().stop().destroy();
@@ -141,6 +155,51 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainAreStoredAndShownOff() {
+        grantListenerAccess();
+        ActivityController<TelviVanActivity> first = open();
+        SmsAnnouncerBinding b = first.get().binding;
+        b.telviVanSwitch.performClick();
+        b.speakNameSwitch.performClick();
+        b.speakMessageSwitch.performClick();
+        first.pause().stop().destroy();
+        assertTrue(prefs.getBoolean("sms_announcer_switch_state"));
+        assertTrue(prefs.getBoolean("sms_speak_name_switch_state"));
+        assertTrue(prefs.getBoolean("sms_speak_message_switch_state"));
+
+        // The second visit starts from the stored on state, so one click each turns them off and
+        // the stored flags must follow instead of keeping the earlier true.
+        ActivityController<TelviVanActivity> second = open();
+        SmsAnnouncerBinding shown = second.get().binding;
+        assertTrue(shown.telviVanSwitch.isChecked());
+        shown.telviVanSwitch.performClick();
+        shown.speakNameSwitch.performClick();
+        shown.speakMessageSwitch.performClick();
+        second.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("sms_announcer_switch_state"));
+        assertFalse(prefs.getBoolean("sms_speak_name_switch_state"));
+        assertFalse(prefs.getBoolean("sms_speak_message_switch_state"));
+
+        SmsAnnouncerBinding last = open().get().binding;
+        assertFalse(last.telviVanSwitch.isChecked());
+        assertFalse(last.speakNameSwitch.isChecked());
+        assertFalse(last.speakMessageSwitch.isChecked());
+    }
+
+    @Test
+    public void repeatChoiceIsLabelledOnTheOpenScreen() {
+        ActivityController<TelviVanActivity> controller = open();
+        SmsAnnouncerBinding b = controller.get().binding;
+        chooseRepeat(b, 1);
+        // The label changes as soon as the row is picked, before the screen is left or reopened,
+        // and the delay label keeps its default.
+        assertEquals("2 times", b.repeatLabel.getText().toString());
+        assertEquals("1 second", b.delayForLabel.getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals(2, prefs.prefs.getInt("sms_repeat", 1));
+    }
+
+    @Test
     public void masterSwitchAsksForListenerAccessAndFollowsItsRevocation() {
         // No listener access is granted in this test, so the switch click raises an explanatory
         // dialog instead of turning straight on.
@@ -161,6 +220,27 @@
         assertFalse(activity.binding.telviVanSwitch.isChecked());
         assertFalse(prefs.getBoolean("sms_announcer_switch_state"));
         assertEquals(app.getString(R.string.announcer_turned_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void masterSwitchTurnsStraightOnWhenListenerAccessIsGranted() {
+        grantListenerAccess();
+        ActivityController<TelviVanActivity> controller = open();
+        TelviVanActivity activity = controller.get();
+        activity.binding.telviVanSwitch.performClick();
+        idle();
+        // With access already granted there is nothing to explain, so no dialog is raised and the
+        // settings page is not opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.binding.telviVanSwitch.isChecked());
+        assertTrue(prefs.getBoolean("sms_announcer_switch_state"));
+
+        // Returning to the screen checks access again; it is still granted, so the switch stays on.
+        controller.pause().resume();
+        assertTrue(activity.binding.telviVanSwitch.isChecked());
+        assertTrue(prefs.getBoolean("sms_announcer_switch_state"));
+        assertFalse(app.getString(R.string.announcer_turned_off).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -197,8 +277,53 @@
         b.speakAfterInput.setText(" ");
         b.playAfterIcon.performClick();
         assertEquals(app.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
+        // Nothing new reaches the engine, and the after icon never leaves ic_play.
+        idle();
+        assertEquals("You have a new SMS", shadowOf(tts).getLastSpokenText());
+        assertIcon(activity, R.drawable.ic_play, b.playAfterIcon);
         activity.onPause();
         // The blank text is not stored; pausing saves the default phrase in its place.
         assertEquals("Message is", prefs.prefs.getString("sms_speak_after", null));
     }
+
+    @Test
+    public void afterButtonSpeaksTheDefaultAndThenTheTypedPhrase() {
+        TelviVanActivity activity = open().get();
+        SmsAnnouncerBinding b = activity.binding;
+        // Left untouched, the after phrase is its default, and that is what is spoken.
+        b.playAfterIcon.performClick();
+        assertIcon(activity, R.drawable.ic_speaking, b.playAfterIcon);
+        idle();
+        assertEquals("Message is", shadowOf(tts).getLastSpokenText());
+        assertIcon(activity, R.drawable.ic_play, b.playAfterIcon);
+
+        b.speakAfterInput.setText("It says");
+        b.playAfterIcon.performClick();
+        idle();
+        assertEquals("It says", shadowOf(tts).getLastSpokenText());
+        assertIcon(activity, R.drawable.ic_play, b.playAfterIcon);
+        // The before icon was never pressed, so it kept ic_play throughout.
+        assertIcon(activity, R.drawable.ic_play, b.playBeforeIcon);
+    }
+
+    @Test
+    public void beforeButtonSpeaksTypedTextAndRefusesBlankText() {
+        TelviVanActivity activity = open().get();
+        SmsAnnouncerBinding b = activity.binding;
+        b.speakBeforeInput.setText("New message");
+        b.playBeforeIcon.performClick();
+        idle();
+        assertEquals("New message", shadowOf(tts).getLastSpokenText());
+
+        // Whitespace counts as empty here too: a toast is shown and the engine hears nothing new.
+        b.speakBeforeInput.setText("  ");
+        b.playBeforeIcon.performClick();
+        assertEquals(app.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("New message", shadowOf(tts).getLastSpokenText());
+        assertIcon(activity, R.drawable.ic_play, b.playBeforeIcon);
+        activity.onPause();
+        // The blank text is not stored; pausing saves the default before phrase in its place.
+        assertEquals("You have a new SMS", prefs.prefs.getString("sms_speak_before", null));
+    }
 }
